Most reply methods in PassSender end with the same three lines: declare `int result`, call `sendMessage`, then log "<methodName> result: " plus the status. This block is copied into eight methods with small differences in where the declaration sits, so the methods are noisy to read. A new reply type invites another hand-typed copy, and a mistyped method name in the log would go unnoticed. Every sender that only logs its status should do so in one shared place. The log text, the send order and the message contents must stay exactly as they are today.

Every public method in this class has the same job. It fills a bean, turns it into JSON through a `Creator` factory using `mContext` and the session ID, and hands the result to the private `sendMessage` along with the cuid and a `Pass.MANIFEST_*` code. The variable part is the bean and the factory. The tail end is nearly always the same. `sendConnectMessage`, `sendMultiMirrorStateMessage`, `sendMultiMirrorDeviceMessage`, `sendDecoderMessage`, `sendMirrorFixMessage`, `sendUploadLogMessage`, `sendRateReplayMessage` and `sendRateQueryReplyMessage` each declare `int result;`, assign it from `sendMessage` on the next line or two, and pass it to `SinkLog.i(TAG, "<method> result: " + result)`.

The repetition is not even uniform. In `sendConnectMessage` and the two multi-mirror methods the declaration comes before the `Creator` call. In the decoder, mirror-fix, upload-log and rate methods it comes after. A separate declaration followed by an assignment also adds nothing here. Because of these small differences, a reader has to check each copy to confirm it is really the same thing. The method name is also typed by hand inside each log string, so a copied block can easily log under the wrong name.

I plan to add one private method, `sendAndLog(String method, String cuid, String json, int type)`. It calls `sendMessage(cuid, json, type)` and logs `method + " result: " + result` under `TAG`. Each of the eight methods then ends with its `Creator` call followed by a single `sendAndLog` call. The `method` argument is the exact string each one logs today, such as `"sendConnectMessage"` or `"sendMultiMirrorStateMessage"`. Concatenating `" result: "` after it rebuilds the current message character for character.

I could instead let `sendMessage` itself always log. That would change behaviour for `sendErrorMessage` and `sendRateUpdateMessage`, which send without logging anything today. The javadoc of `sendRateUpdateMessage` explicitly says its result is neither logged nor returned. Logging would also move into a method whose javadoc describes it as the single exit that returns the bridge's status unchanged. I keep `sendMessage` as it is, so those two silent senders call it directly as before. The new method sits on top of it.

`sendEnterpriseRightUpdateMessage` is the odd one. Its log line also appends `"  msg："` and the full JSON. Adding an optional suffix parameter to the shared method for this single case would make every other call site read worse. So this method keeps its own log call. I only fold its split `int result;` / `result = ...` pair into one declaration with an initialiser. The result still goes into the same log line, so its output is unchanged. Its existing comment, which says it also logs the full JSON unlike the others, stays true.

One alternative would pass the `Creator` output lazily, or hand the factory a bean and a callback, and merge more of each method. The factories take different argument lists, though. The connect and error factories take `bean.id` as well as the session ID, while the others take only the session ID and a bean. A functional wrapper would hide that difference rather than remove anything. The honest shared part is "send, then log the status", and that is what I extract.

I need to keep the ordering. Today each method builds the JSON first and then sends. With the helper, the `Creator` call still runs on its own line before `sendAndLog`, and `sendAndLog` calls `sendMessage` before logging. So the bridge sees the same data at the same point. The log still follows the send and still reports whatever int the control returned.

The multi-mirror state method keeps its addressee selection untouched. The `isNear` branch still assigns the local `cuid` and `sessionID` from `staff` or `bean`, or returns early with a warning when the chosen source is null. Only the final three lines collapse into `sendAndLog("sendMultiMirrorStateMessage", cuid, data, Pass.MANIFEST_MULTI_MIRROR_STATE)`. The locals stay, because they feed both the `Creator` call and the send. The device method's null guard on `bean` also stays before its send.

In `sendRateReplayMessage` the caller's `mimeRateBean.error` is still set to 0 or -1 before serialising, as its javadoc says. Only the lines after `getRateReplayMessage` change. `sendConnectMessage` still clears `mirrorReconnect` when `Feature.keepPlayerWhenStop()` is false, before building the message.

Here is a worked example. Suppose `sendDecoderMessage` is called and the active control returns 0. Today the method builds the decoder JSON, stores 0 in `result`, and logs "sendDecoderMessage result: 0". Afterwards it builds the same JSON, `sendAndLog` receives 0 from `sendMessage`, and it logs `"sendDecoderMessage" + " result: " + 0`, which is the same "sendDecoderMessage result: 0". Now take `sendMultiMirrorStateMessage` with `isNear` equal to `CONNECTION_TYPE_NEAR` and a non-null `staff`, and a control that returns -1. Both versions send to `staff.cuid` with `staff.sessionID` in the JSON and log "sendMultiMirrorStateMessage result: -1".

The class header says the int from the send call is only logged or dropped and never handed back. That stays true: `sendAndLog` returns `void`, and the methods that drop the status still call `sendMessage` directly. The javadoc on `sendMessage` stays accurate too, since it still forwards to `BridgeContext.getInstance().activeControl` and returns the status unchanged. I give the new method a short javadoc saying what it logs, so the format is written down in one place.

Callers are unaffected. `Parser` constructs `PassSender` with a `Context` and calls each public method with the same arguments. No public signature changes, no new import is needed, and `SinkLog` and `TAG` are already in use. Nothing about the message types, the JSON, or the `Pass.MANIFEST_*` codes changes, so the peer on the other side of the pass-through channel sees identical traffic.

For a test, I would stub the active control so that it returns a chosen status and records its arguments. Then I would call each of the eight methods and assert that the recorded cuid, JSON and type match the values computed from the bean. I would also capture the `SinkLog.i` output and check that it equals "<method> result: <status>" with the exact method name. One more check should confirm that `sendErrorMessage` and `sendRateUpdateMessage` still produce no info log. The enterprise case should still include the appended JSON after "  msg：".

Edge cases are few. A null `bean` in the methods that do not guard against it still throws at the same field access as before, because the dereference happens in the `Creator` call or argument list, before the shared method is reached. A null `activeControl` fails inside `sendMessage`, as it does today, and no log line is written in either version.

@@ -58,10 +58,8 @@
         if (!Feature.keepPlayerWhenStop()) {
             connectBean.mirrorReconnect = 0;
         }
-        int result;
         String data = Creator.getConnectMessage(mContext, bean.sessionID, bean.id, connectBean);
-        result = sendMessage(bean.cuid, data, Pass.MANIFEST_CONNECT);
-        SinkLog.i(TAG, "sendConnectMessage result: " + result);
+        sendAndLog("sendConnectMessage", bean.cuid, data, Pass.MANIFEST_CONNECT);
     }
 
     public void sendMultiMirrorStateMessage(int isNear, DescribeBean bean, ConferenceMultiMirrorStateBean multiMirrorStateBean, StaffBean staff) {
@@ -85,10 +83,8 @@
             cuid = bean.cuid;
             sessionID = bean.sessionID;
         }
-        int result;
         String data = Creator.getMultiMirrorStateMessage(mContext, sessionID, multiMirrorStateBean);
-        result = sendMessage(cuid, data, Pass.MANIFEST_MULTI_MIRROR_STATE);
-        SinkLog.i(TAG, "sendMultiMirrorStateMessage result: " + result);
+        sendAndLog("sendMultiMirrorStateMessage", cuid, data, Pass.MANIFEST_MULTI_MIRROR_STATE);
     }
 
     public void sendMultiMirrorDeviceMessage(DescribeBean bean, ConferenceMultiMirrorDeviceBean multiMirrorDeviceBean) {
@@ -96,28 +92,22 @@
             SinkLog.w(TAG, "sendMultiMirrorDeviceMessage parse error describeBean failed ");
             return;
         }
-        int result;
         String data = Creator.getMultiMirrorDeviceMessage(mContext, bean.sessionID, multiMirrorDeviceBean);
-        result = sendMessage(bean.cuid, data, Pass.MANIFEST_MULTI_MIRROR_DEVICE_INFO);
-        SinkLog.i(TAG, "sendMultiMirrorDeviceMessage result: " + result);
+        sendAndLog("sendMultiMirrorDeviceMessage", bean.cuid, data, Pass.MANIFEST_MULTI_MIRROR_DEVICE_INFO);
     }
 
     public void sendDecoderMessage(DescribeBean bean) {
         // A fresh PassDecoderBean is sent, so its contents come only from its own constructor.
         PassDecoderBean decoderBean = new PassDecoderBean();
         String data = Creator.getDecoderMessage(mContext, bean.sessionID, decoderBean);
-        int result;
-        result = sendMessage(bean.cuid, data, Pass.MANIFEST_DECODER);
-        SinkLog.i(TAG, "sendDecoderMessage result: " + result);
+        sendAndLog("sendDecoderMessage", bean.cuid, data, Pass.MANIFEST_DECODER);
     }
 
     public void sendMirrorFixMessage(DescribeBean bean, int fullMirror) {
         MirrorFullBean mirrorFullBean = new MirrorFullBean();
         mirrorFullBean.mirror = fullMirror;
         String data = Creator.getMirrorFullMessage(mContext, bean.sessionID, mirrorFullBean);
-        int result;
-        result = sendMessage(bean.cuid, data, Pass.MANIFEST_MIRROR_FIX);
-        SinkLog.i(TAG, "sendMirrorFixMessage result: " + result);
+        sendAndLog("sendMirrorFixMessage", bean.cuid, data, Pass.MANIFEST_MIRROR_FIX);
     }
 
     public void sendUploadLogMessage(DescribeBean bean, UploadLogBean uploadLogBean) {
@@ -128,9 +118,7 @@
         params.eid = uploadLogBean.errorId;
         params.euqid = uploadLogBean.euqid;
         String data = Creator.getUploadLogMessage(mContext, bean.sessionID, params);
-        int result;
-        result = sendMessage(bean.cuid, data, Pass.MANIFEST_DATA_REPORT);
-        SinkLog.i(TAG, "sendUploadLogMessage result: " + result);
+        sendAndLog("sendUploadLogMessage", bean.cuid, data, Pass.MANIFEST_DATA_REPORT);
     }
 
 
@@ -145,17 +133,13 @@
             mimeRateBean.error = -1;
         }
         String data = Creator.getRateReplayMessage(mContext, bean.sessionID, mimeRateBean);
-        int result;
-        result = sendMessage(bean.cuid, data, Pass.MANIFEST_MIME_RATE);
-        SinkLog.i(TAG, "sendRateReplayMessage result: " + result);
+        sendAndLog("sendRateReplayMessage", bean.cuid, data, Pass.MANIFEST_MIME_RATE);
     }
 
     public void sendRateQueryReplyMessage(DescribeBean bean) {
         PlayerRateBean playerRateBean = new PlayerRateBean(1);
         String data = Creator.getRateQueryReplyMessage(mContext, bean.sessionID, playerRateBean);
-        int result;
-        result = sendMessage(bean.cuid, data, Pass.MANIFEST_RATE_QUERY_REPLY);
-        SinkLog.i(TAG, "sendRateQueryReplyMessage result: " + result);
+        sendAndLog("sendRateQueryReplyMessage", bean.cuid, data, Pass.MANIFEST_RATE_QUERY_REPLY);
     }
 
     public void sendEnterpriseRightUpdateMessage(DescribeBean bean) {
@@ -165,8 +149,7 @@
         }
         EnterpriseRightBean enterpriseRightBean = new EnterpriseRightBean(1);
         String data = Creator.getEnterpriseRightQueryReplyMessage(mContext, bean.sessionID, enterpriseRightBean);
-        int result;
-        result = sendMessage(bean.cuid, data, Pass.MANIFEST_ENTERPRISE_RIGHT_UPDATE);
+        int result = sendMessage(bean.cuid, data, Pass.MANIFEST_ENTERPRISE_RIGHT_UPDATE);
         // Unlike the other senders, this one also logs the full message JSON.
         SinkLog.i(TAG, "sendEnterpriseRightUpdateMessage result: " + result + "  msg：" + data);
     }
@@ -187,4 +170,13 @@
     private int sendMessage(String cuid, String json, int type) {
         return BridgeContext.getInstance().activeControl.sendPassThroughData(cuid, json, type);
     }
+
+    /**
+     * Sends through sendMessage, then logs the returned status as "&lt;method&gt; result: &lt;status&gt;".
+     * Shared by every sender whose only follow-up to the send is that log line.
+     */
+    private void sendAndLog(String method, String cuid, String json, int type) {
+        int result = sendMessage(cuid, json, type);
+        SinkLog.i(TAG, method + " result: " + result);
+    }
 }
